Artifacts can only be read and registered one at a time. When a contained element arrives before its container's root, its registration goes off and loads the root on the spot, even if that root is next in the same set. Code that turns this loading off gets containers that silently stay without a type, and has no way to settle them afterwards. We want to read and register a whole set in any order, loading a root only if the set lacks it, and to let existing bulk code finish its containers. Single reads must behave as they do today.

The unit of work in this reader is a single artifact. readArtifact takes one id, calls handleContainer, handleFlags and addToAllOfType on what it gets, and returns it. That is fine for a lookup triggered by navigation, but it is awkward when the caller already knows it wants a whole set, because each artifact is registered with no knowledge of what comes next.

The cost sits in how a container gets its type. The root is what supplies it: the root branch ends with dvcc.mdfAddInstance(container). A contained element cannot supply one, so when it meets a container without a type and uninitializedContainer is true, it calls assureContainerRootLoaded, which climbs through refImmediateComposite with dynamic loading enabled until it reaches the root. The one-argument handleContainer always passes true, so every single read takes this path if it has to.

The other setting of that flag has the opposite weakness. With false, the Javadoc says plainly that the element is linked anyway and the type stays null with no error. I know ConcurrentArtifactReader passes false. That is reasonable in the middle of a bulk load, where the root may simply not have arrived yet, but there is no matching step that says the load is over and any container still lacking a type must now be settled or reported.

Those two observations point at the same solution. Linking with false and then running a finishing pass is what a batch needs. While the batch is being linked, a root that turns up late types the container that its elements already created, since they all resolve to the same container through getContextUUID. Only when everything is linked is it meaningful to ask which containers are still without a type.

So I add readArtifacts, which takes an array of ids, deserializes all of them, and hands the artifacts to a new static handleContainers. That method links each one with the flag set to false and then calls completeContainers, which looks up each artifact's container and loads the root only where the type is still null. After that readArtifacts runs handleFlags and addToAllOfType for each artifact. I make the two container methods public and static, because the existing registration steps are offered that way and a bulk loader that does its own linking needs the finishing pass alone.

The obvious alternative is to sort the batch, registering roots first and contained elements second. It would also avoid needless loads, but it needs a second list or a holder for parsed UUIDs, and it does nothing for code that receives artifacts as a stream and cannot sort them. It would also start climbing while some elements of the batch are not yet linked. Linking first and completing later has neither drawback, and it reuses a mode that handleContainer already has.

I also consider simply looping over readArtifact inside the new method. That gives a convenient signature and none of the benefit, because the very first contained element would still climb to its root.

Take ids 11, 12 and 10 in that order, where 10 is the root and the other two are contained in the same, still untyped container. Today, reading 11 links it, finds a null type and climbs until 10 is loaded. Reading 12 then finds the type in place. The third call asks for 10 and runs deserializeArtifact for an artifact that the climb has probably just read. With readArtifacts, deserializeArtifact runs three times, 11 and 12 are linked to the untyped container, 10 supplies the type, and completeContainers finds nothing to do.

Now take only 11 and 12, with the root absent. Linking leaves the container without a type. completeContainers reaches 11, sees null and climbs, exactly as a single read would. When it reaches 12 the type is there, so no second climb happens. I do not need to track which containers have been handled, since the type itself records that. If 11 is detached and the climb ends at null, the type is still null and the same MDFRuntimeException is thrown with the same text.

For that to be one rule and not two copies, the climb, the check and the throw move into a private loadContainerType, used by handleContainer when uninitializedContainer is true and by the finishing pass. The container lookup likewise moves into a private containerOf, because completeContainers must reach the same container that linking used. It still goes through getOrCreateMDFContainer with the context UUID, so the existing entry points behave as before.

Failure order deserves care. All artifacts are deserialized before any registration step starts, so an IOException on the third id leaves none of the batch registered. If a container cannot be typed, the exception comes after linking but before handleFlags and addToAllOfType, so the links remain while the batch adds nothing to the collections of all instances. That mirrors a single read, where the element is also linked by the time the exception is thrown. I do not attempt to undo links, as nothing here offers an unlink operation.

Missing artifacts need a defined answer too. readArtifact passes a null from the subclass through, so readArtifacts keeps a null at the same position, and the returned list always lines up with the ids given. The registration helpers work on a separate list holding only the artifacts that exist. An empty array gives an empty list, and a repeated id is deserialized twice, just as two single calls would do.

One consequence falls on subclasses. deserializeArtifact may now run several times before anything it returned is registered, so an implementation must not count on an earlier artifact already sitting in its container. I put that in its Javadoc. It still has to be checked that a climb started by the finishing pass resolves a parent from the same batch to the instance already in memory; the enlist parameter in ArtifactReader suggests it probably does, but I would confirm that before moving a caller over.

A test should use a small reader subclass that counts deserializeArtifact calls. It should pin that 11, 12, 10 and 10, 11, 12 both give three calls and the same container type, that 11 and 12 alone trigger a climb for the root, and that a null result keeps its position. It should also cover a detached element raising MDFRuntimeException with no instance added to its class, and a caller that links with false and then calls completeContainers. The existing single read of a contained element needs a case as well, since its loading path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads one artifact through the subclass's deserializeArtifact and registers it with the
- * in-memory model. The artifact is linked into its container, its lock flags are set from the lock
- * service, and it is added to its class's collection of all instances. The static helpers are
+ * Reads one artifact, or a batch of them, through the subclass's deserializeArtifact and registers
+ * each with the in-memory model. An artifact is linked into its container, its lock flags are set
+ * from the lock service, and it is added to its class's collection of all instances. In a batch,
+ * missing container types are settled only after every artifact is linked. The static helpers are
  * public so other code can run the same registration steps. They share state only through the
  * artifact's outermost package, which owns the containers, the reusable container types and the
  * branch names.
@@ -19,6 +20,9 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -43,11 +47,42 @@
     return artifact;
   }
 
+  /**
+   * Reads a batch of artifacts in any order. The root of a container is loaded separately only if
+   * the batch does not contain it. Everything is deserialized before the first registration step,
+   * so an IOException leaves no artifact of the batch registered.
+   *
+   * @param xmiIds the mapped hashes of the xmiids
+   * @return the artifacts in the order of xmiIds, with null where no artifact was deserialized.
+   */
+  public List<MDFObject> readArtifacts(int[] xmiIds) throws IOException {
+    final List<MDFObject> result = new ArrayList<>(xmiIds.length);
+    final List<MDFObject> found = new ArrayList<>(xmiIds.length);
+    for (int xmiId : xmiIds) {
+      MDFObject artifact = deserializeArtifact(xmiId);
+      result.add(artifact);
+      if (artifact != null) {
+        found.add(artifact);
+      }
+    }
+
+    handleContainers(found);
+    for (MDFObject artifact : found) {
+      handleFlags(artifact);
+      addToAllOfType(artifact);
+    }
+
+    return result;
+  }
+
   @Override
   public void close() {
   }
 
   /**
+   * During a batch read this is called for every artifact before any of them is registered, so an
+   * implementation must not expect earlier artifacts to be linked into their containers.
+   *
    * @param xmiId the mapped hash of xmiid
    * @return the deserialized artifact from the actual persistence layer.
    */
@@ -63,15 +98,41 @@
   }
 
   /**
+   * Links a batch of artifacts into their containers. The order does not matter: a root that comes
+   * after its contained elements still gives their container its type. Roots missing from the batch
+   * are loaded once all artifacts are linked.
+   */
+  public static void handleContainers(Collection<? extends MDFObject> artifacts) {
+    for (MDFObject artifact : artifacts) {
+      handleContainer(ComposedUUIDParser.parseComposedUUID(artifact.getUUID()), artifact, false);
+    }
+    completeContainers(artifacts);
+  }
+
+  /**
+   * Finishes a bulk load whose artifacts were linked with uninitializedContainer set to false. For
+   * each container that still lacks a type the root is loaded, and MDFRuntimeException is thrown if
+   * that does not supply one.
+   */
+  public static void completeContainers(Collection<? extends MDFObject> artifacts) {
+    for (MDFObject artifact : artifacts) {
+      final ComposedUUID composedUUID = ComposedUUIDParser.parseComposedUUID(artifact.getUUID());
+      MContainerInstance<?> container = containerOf(composedUUID, artifact);
+      // The first element of a container triggers the load, the others find the type in place.
+      if (container.mdfGetContainerType() == null) {
+        loadContainerType(container, artifact);
+      }
+    }
+  }
+
+  /**
    * When uninitializedContainer is false, a non-root artifact in a container without a type is
-   * linked anyway, and the type stays null with no error.
+   * linked anyway, and the type stays null with no error until the root is handled. Callers that
+   * pass false should run completeContainers once all their artifacts are linked.
    */
   public static void handleContainer(ComposedUUID composedUUID, MDFObject artifact, boolean uninitializedContainer) {
-    final String localContainerId = composedUUID.getContextUUID();
     IInternalMDFOutermostPackage outermostPackage = (IInternalMDFOutermostPackage)artifact.mdfGetOutermostPackage();
-
-    MDFOutermostPackageImpl outermostPackageImpl = (MDFOutermostPackageImpl)outermostPackage;
-    MContainerInstance<?> container = outermostPackageImpl.getOrCreateMDFContainer(localContainerId);
+    MContainerInstance<?> container = containerOf(composedUUID, artifact);
 
     // Handle the container.
 
@@ -108,12 +169,7 @@
         dvcc.mdfAddInstance(container);
       } else {
         if (uninitializedContainer) {
-          // Loading the root is expected to give the container its type. If the type is still null
-          // afterwards, reading fails with MDFRuntimeException.
-          assureContainerRootLoaded(artifact); //assure that the root is loaded
-          if(container.mdfGetContainerType() == null) {
-            throw new MDFRuntimeException("ContainerType not found during read artifact of RandomAccessModelCache");
-          }
+          loadContainerType(container, artifact);
         }
       }
     }
@@ -121,6 +177,14 @@
     // Runs for every artifact, root or not. It makes sure the branch UUID always has some name in
     // the package.
     assureBranchName(outermostPackage, composedUUID.getBranchUUID());
+  }
+
+  /**
+   * @return the container named by the context UUID, created in the artifact's package if needed.
+   */
+  private static MContainerInstance<?> containerOf(ComposedUUID composedUUID, MDFObject artifact) {
+    MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl)artifact.mdfGetOutermostPackage();
+    return outermostPackage.getOrCreateMDFContainer(composedUUID.getContextUUID());
   }
 
   public static void addToAllOfType(MDFObject artifact) {
@@ -145,6 +209,17 @@
   }
 
   /**
+   * Loading the root is expected to give the container its type. If the type is still null
+   * afterwards, reading fails with MDFRuntimeException.
+   */
+  private static void loadContainerType(MContainerInstance<?> container, MDFObject artifact) {
+    assureContainerRootLoaded(artifact);
+    if (container.mdfGetContainerType() == null) {
+      throw new MDFRuntimeException("ContainerType not found during read artifact of RandomAccessModelCache");
+    }
+  }
+
+  /**
    * Climbs the containment chain one refImmediateComposite step at a time. Dynamic loading is
    * enabled only for the duration of each step by the try-with-resources block. The loop stops at
    * the first container root, or at null when an object has no composite.
